The CSV export lets the caller pick both the delimiter and the quote character, but the tests only ever write it with a semicolon and a single quote. Nothing checks that a comma or a tab actually separates the columns, or that a double quote inside a comment is doubled when the double quote is the chosen quote character. Those choices should be covered too.

The CSV writer is called as `writeOut(file, false, ';', '\'', false)`, where the third and fourth arguments are the delimiter and the quote character. The only CSV-specific checks on its output are the header line `'Path';'Node';'Type';'Property';'Value'` and the comment row `;'Comment';'VIP''s "name" <b>'`. Both pin down one combination only. The comment set in `analyze()` is `VIP's "name" <b>`, so it holds both kinds of quote. With the single quote chosen, the test shows the apostrophe is doubled and the double quotes pass through. The reverse case, a comma-separated file quoted with double quotes, is the one most spreadsheet users will pick. It is never exercised, so a writer that hard-codes `'` when escaping, or `;` between columns, would pass today.

I want a test that writes the same result with other settings and checks that the settings really take effect. I add a small helper next to `file` and `read` that writes a CSV with a given delimiter and quote and returns its content, so every variant is one line. I considered widening the big format test instead. But that test already mixes six outputs and should stay about shared content, so a separate, named test fits better.

For `','` and `'"'` the header should read `"Path","Node","Type","Property","Value"` followed by `\r\n`. The comment row should end in `,"Comment","VIP's ""name"" <b>"` with `\r\n`: the double quotes are doubled and the apostrophe is left alone. That is the mirror of the existing single-quote check. For a tab delimiter with the single quote, the header becomes `'Path'\t'Node'\t...` and the comment row `\t'Comment'\t'VIP''s "name" <b>'`. That shows the delimiter is applied independently of the quote. Under the present lines none of these are checked. With the new test, each of them fails if the writer ignores its delimiter or quote argument.

One edge case is the field named `line\nbreak\t\u0001`. With escaping off, its raw line break and tab end up inside a quoted cell. With a tab delimiter, the tab in the name must stay inside the quotes rather than start a new column. I do not assert the exact shape of that row, because how the writer wraps it is its own business. What I can pin down is that the format changes only the punctuation, not the rows. The comma file and a semicolon file written through the same helper should therefore have the same number of text lines. Any embedded line break is present in both, so the counts stay equal.

The existing assertions stay exactly as they are. I only add the helper and one test that uses the existing writer call with different characters, so no new imports are needed.

@@ -60,6 +60,11 @@
         return Files.readString(dir.resolve(name));
     }
 
+    static String csv(String name, char delimiter, char quote) throws Exception {
+        new CsvDocumentationWriter(result).writeOut(file(name), false, delimiter, quote, false);
+        return read(name);
+    }
+
     @Test
     void eachFormatNamesTheCollectionFieldsTypesAndComments() throws Exception {
         new PlainTextDocumentationWriter(result).writeOut(file("d.txt"), true, 0, false, false);
@@ -88,6 +93,19 @@
         Document json = Document.parse(read("d.json"));
         assertEquals("shop", json.get("header", Document.class).getString("Database"));
         assertTrue(json.getList("nodes", Document.class).stream().anyMatch(n -> n.getString("comment").equals("VIP's \"name\" <b>")));
+    }
+
+    @Test
+    void csvUsesTheChosenDelimiterAndQuote() throws Exception {
+        String comma = csv("comma.csv", ',', '"');
+        assertTrue(comma.startsWith("\"Path\",\"Node\",\"Type\",\"Property\",\"Value\"\r\n"));
+        // the chosen quote is doubled inside a value, the other quote character is left alone
+        assertTrue(comma.contains(",\"Comment\",\"VIP's \"\"name\"\" <b>\"\r\n"));
+        String tab = csv("tab.csv", '\t', '\'');
+        assertTrue(tab.startsWith("'Path'\t'Node'\t'Type'\t'Property'\t'Value'\r\n"));
+        assertTrue(tab.contains("\t'Comment'\t'VIP''s \"name\" <b>'\r\n"));
+        // only the punctuation changes, not the rows
+        assertEquals(csv("semi.csv", ';', '\'').lines().count(), comma.lines().count());
     }
 
     @Test
